The tier section of the loyalty landing screen keeps the source it was first opened with. When a visitor without a tier becomes a member while the screen is open, that section still reports the landing source, although the current data calls for the profile one. It should follow the member's current state each time loyalty data arrives, and stay untouched when nothing relevant has changed.

The callback works out `source` afresh on every invocation. It starts as `landingTAG` and becomes "profile" only for data with a non-empty tier. The tier section, however, uses that value only when it has to create a `LoyaltyRedClubTiersFragment`. If `findFragmentById` already returns one, the `as?` cast succeeds, the elvis branch never runs, and the newly computed `source` is dropped. The activity passes this callback to an `Observer` on `loyaltyViewModel.redClubLoyaltyData`, so it can run several times for one activity, and the state can change between runs.

Take a first delivery with an empty tier, followed by one with tier "gold". The first run creates the fragment with `loyalty_source` set to "landing". On the second run `source` is "profile", but the present lines find the existing fragment, see that `isAdded` is true and do nothing, so the argument stays "landing". With the new lines, the second run compares "landing" with "profile", builds a fragment carrying "profile", and removes the old one in the same transaction that adds the new one. If a third delivery has tier "gold" again, both values are "profile" and the fragment is left alone.

I considered writing the new value into the existing fragment's `arguments`. That would only help if the fragment read them again later, and it probably reads them once while it is being set up, which I would have to check. A fresh fragment gets its source in the way this code already supplies it, so nothing is needed from the fragment class. I also prefer an explicit `remove` of the tier fragment we found over `replace`, because `replace` would clear anything else that happened to sit in `containerLoyaltyRedClubTier`. Recreating the fragment on every delivery would be simpler still, but it would throw away its view state for no reason.

The comparison must also cope with a tier fragment that has no arguments. Its source reads as null, which never equals `source`, so it is swapped once and matches from then on. A fragment restored after the activity is recreated keeps its arguments, so it is reused as long as the state is the same. The swap works in the other direction too: if null data or an empty tier follows a member's data, a "profile" fragment gives way to a "landing" one. A matching fragment that is found but not added still goes through `add`, as it does today, and both operations stay inside the existing `try`.

The comments that say an existing fragment keeps its earlier source would become false, so they need to change with the code. A test should invoke the callback with an empty tier and then with "gold", executing pending transactions in between, and check that the container holds a single tier fragment whose `loyalty_source` is "profile". A second test should deliver "gold" twice and check that the fragment instance is the same both times.

@@ -3,7 +3,8 @@
  * with a non-empty tier get profile, upgrade and benefits fragments, the shared view model gets
  * the data and the tier list is loaded; otherwise the landing view is shown. Tier, points,
  * how-it-works and FAQ fragments are then added to their containers unless already there, each in
- * its own try so one failure does not stop the rest. Stored preferences and the data then decide
+ * its own try so one failure does not stop the rest; a tier fragment created for another source
+ * is swapped for a new one. Stored preferences and the data then decide
  * whether the on-boarding sheet or the purchase success dialog appears.
  */
 package unnamed
@@ -32,7 +33,8 @@
     override fun invoke(loyaltyData: RedClubLoyaltyData?) {
         val landingTAG = "landing"
         // Becomes "profile" only for data with a non-empty tier and is passed to a newly created
-        // tier fragment as loyalty_source.
+        // tier fragment as loyalty_source. An existing tier fragment is reused only if it was
+        // created with the same source.
         var source = landingTAG
         if (loyaltyData != null) {
             if (!TextUtils.isEmpty(loyaltyData.tier)) {
@@ -123,20 +125,27 @@
             )
         ) {
             try {
-                // A tier fragment already in the container is reused unchanged; only a new one
-                // gets the loyalty_source argument, so an existing fragment keeps its earlier
-                // source.
-                val fragment =
+                // A tier fragment already in the container is reused only while its loyalty_source
+                // matches the current source; otherwise a new one is created, so the section
+                // follows a visitor who gains or loses a tier while the screen is open.
+                val existingFragment =
                     activity.supportFragmentManager.findFragmentById(R.id.containerLoyaltyRedClubTier) as? LoyaltyRedClubTiersFragment
-                        ?: LoyaltyRedClubTiersFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("loyalty_source", source)
-                            }
-                        }
+                val fragment = existingFragment
+                    ?.takeIf { it.arguments?.getString("loyalty_source") == source }
+                    ?: LoyaltyRedClubTiersFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("loyalty_source", source)
+                        }
+                    }
                 // Prevents adding a reused fragment a second time; a freshly created one is not
                 // yet added and goes through.
                 if (!fragment.isAdded) {
                     activity.supportFragmentManager.beginTransaction().apply {
+                        // The outdated fragment leaves in the same transaction, so the two are
+                        // never stacked in the container.
+                        if (existingFragment != null && existingFragment !== fragment) {
+                            remove(existingFragment)
+                        }
                         add(R.id.containerLoyaltyRedClubTier, fragment)
                         commit()
                     }
